The five ad log uploads (request, load, click, show and error) each repeat the same subscription code. Each one moves the upload to an IO thread, handles the reply on the main thread, and attaches its own subscriber. Four of those subscribers do nothing, and the fifth writes the reply and any failure to the debug log. Adding a log type, or changing how uploads are threaded, means editing five near-identical blocks and keeping them in step. I want that shared part written once. Every report must keep the log type, device id source and error logging it has today.

Every report method in the helper has the same shape. It gets the shared repository through getAdRepository, calls sendLog with a device id, the fixed "0", the one-element JSON array, a log type, the channel id and the tid, and then chains the same three calls: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with a fresh anonymous DefaultSubscriber<String>. In reportRequest, reportDownload, reportClick and reportShow that subscriber is the same eighteen-odd lines each time. onResponse forwards to a protected handleLog with an empty body, onFailure is empty, and a stray semicolon sits after handleLog. Only reportError differs: its handleLog and onFailure write to the debug log under the tag errorlog.

So the actual differences between the five methods are small. The log type differs (REQUEST, LOAD, CLICK, SHOW, ERROR), the device id source differs (the first three read "did" from shared preferences with "notset" as the default, the last two call CheckUtils.getDID), and so does what happens to the reply. Everything else is copied. The copies make the threading rule easy to get wrong in one place only, and they hide the one report that does something different.

I want the scheduling written once, in a private method that takes the observable sendLog returns and applies the io/main-thread pair before subscribing. A second overload with no subscriber argument supplies the do-nothing subscriber. The four quiet reports then each become a single call around their existing sendLog expression. reportError passes its own subscriber to the two-argument overload and keeps its errorlog output exactly as it is.

I considered going one step further and having a single helper take the context, the log type and a flag for the device id source. That would also fold away the repeated getAdRepository calls and the repeated shared-preference read. The problem is that the helper would have to declare the type of AdRepository.AD_LOG_TYPE.REQUEST and its siblings. Those constants probably follow the same annotation-with-int-constants pattern this file uses for its own placements, but that is an inference. It is safer not to write that type into a signature. The device id also comes from two different sources, and merging them behind a flag would read worse than leaving the two lines as they are. Folding only the subscription part avoids both problems and still removes most of the repeated code.

The helper needs the element type of the observable. Each existing subscriber is a DefaultSubscriber<String> attached directly to the chain, so sendLog probably returns rx.Observable<String>. That means the helper can take Observable<String>, and the file needs an import of rx.Observable next to the existing rx scheduler imports. No java.util.Observable is imported by wildcard here, so the simple name does not clash. subscribeOn and observeOn on an Observable<String> return Observable<String>, so the chain inside the helper has the same types it has in each method today.

The do-nothing subscriber only overrides onResponse and onFailure, with empty bodies. Every anonymous subscriber in the report methods overrides just those two, so they are probably the only abstract members of DefaultSubscriber that matter here. The protected handleLog in the quiet subscribers only ever received the reply and did nothing with it, so dropping it changes no behaviour. In reportError I keep handleLog because it carries the Log.d call, and I drop only the stray semicolon.

Behaviour has to stay identical for every caller, and I check that against the callback paths. Take a click on a banner shown through getAdViewHolder with channel "" and tid "". Today clickView builds the array, reportClick reads did from preferences (say "notset"), and sendLog(did, "0", array, CLICK, "", "") is subscribed on io and observed on main, with the reply ignored. Afterwards the same sendLog expression is built with the same arguments and handed to subscribeLog, which applies the same two schedulers and attaches a subscriber that also ignores the reply. The upload and the thread it runs on do not change.

For an error, take a Google ad with errorCode 3. downloadError builds an array with rcode "100003", and reportError sends it with CheckUtils.getDID(context) as the device id and ERROR as the type. Today a reply is written as "onResponse: " followed by the reply, and a failure as "onResponse: " followed by the exception. The new reportError passes a subscriber with those exact bodies to the two-argument subscribeLog, so the same text lands under errorlog, still on the main thread.

The scheduling stays on the observable that sendLog returns. The repository, the did and the array are still computed before subscription in each report method, and the order of side effects is unchanged: getAdRepository still creates the shared repository on first use, and the preference read still happens before the upload is built. reportShow and reportError stay public with the same signatures, and the other three stay private, so nothing outside the file is affected. statusListener and getAdViewHolder call the report methods exactly as before.

The comment in reportRequest says the upload is sent on an IO thread, the reply is handled on the main thread, and both the reply and any failure are ignored. That is still true after the change, because subscribeLog is what does it. The comments on reportDownload and reportClick say "same flow as reportRequest", which also remains accurate. I add short comments on the two new methods saying what each does, so a reader landing on a one-line report method knows where the threading happens. The doc on reportError keeps saying it is the only report that logs its reply and failure, and that remains the case.

A test should pin down that each report still reaches sendLog with its own log type and device id source. A fake repository placed into the public static repository field before the call can record the arguments. It should also check that reportError's subscriber still receives the reply, which a test scheduler or an observable that emits immediately can show. The existing test for getAdViewHolder at placement 3 still expects a MkitAdBannerViewHolder, and the one at placement 5 still expects null. This change does not touch the picking or routing on either path, so those tests should pass without modification.

The net effect is a single place that decides how ad log uploads are threaded, with five report methods that only say which log they send and, in one case, what to do with the answer. Adding a new log type later becomes one line plus the sendLog call, instead of another copy of the subscriber block.

@@ -49,6 +49,7 @@
 
 import org.json.JSONArray;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -614,26 +615,7 @@
         final AdRepository adRepository = getAdRepository(context);
         // Sent on an IO thread with the reply handled on the main thread; the reply and any
         // failure are both ignored.
-        adRepository.sendLog(did, "0", array, AdRepository.AD_LOG_TYPE.REQUEST, channelId, tid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>() {
-                    @Override
-                    protected void onResponse(String response) {
-                        handleLog(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-
-                    }
-
-                    protected void handleLog(String response) {
-
-                    }
-
-                    ;
-                });
+        subscribeLog(adRepository.sendLog(did, "0", array, AdRepository.AD_LOG_TYPE.REQUEST, channelId, tid));
     }
 
     /**
@@ -649,26 +631,7 @@
         // statusListener.completeDownload.
         final String did = SharedPrefUtil.getString(context, "did", "notset");
         final AdRepository adRepository = getAdRepository(context);
-        adRepository.sendLog(did, "0", array, AdRepository.AD_LOG_TYPE.LOAD, channelId, tid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>() {
-                    @Override
-                    protected void onResponse(String response) {
-                        handleLog(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-
-                    }
-
-                    protected void handleLog(String response) {
-
-                    }
-
-                    ;
-                });
+        subscribeLog(adRepository.sendLog(did, "0", array, AdRepository.AD_LOG_TYPE.LOAD, channelId, tid));
     }
 
     /**
@@ -683,10 +646,26 @@
         // Same flow as reportRequest with AD_LOG_TYPE.CLICK; called from statusListener.clickView.
         final String did = SharedPrefUtil.getString(context, "did", "notset");
         final AdRepository adRepository = getAdRepository(context);
-        adRepository.sendLog(did, "0", array, AdRepository.AD_LOG_TYPE.CLICK, channelId, tid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>() {
+        subscribeLog(adRepository.sendLog(did, "0", array, AdRepository.AD_LOG_TYPE.CLICK, channelId, tid));
+    }
+
+    /**
+     * Public, unlike the request, load and click reports; statusListener.completeShow calls it to
+     * send AD_LOG_TYPE.SHOW.
+     */
+    public static void reportShow(Context context, JSONArray array, String channelId, String tid) {
+        final AdRepository adRepository = getAdRepository(context);
+        subscribeLog(adRepository.sendLog(CheckUtils.getDID(context), "0", array, AdRepository.AD_LOG_TYPE.SHOW, channelId, tid));
+    }
+
+    /**
+     * Sends AD_LOG_TYPE.ERROR and is the only report that logs its reply and its failure, under
+     * the tag errorlog.
+     */
+    public static void reportError(Context context, JSONArray array, String channelId, String tid) {
+        final AdRepository adRepository = getAdRepository(context);
+        subscribeLog(adRepository.sendLog(CheckUtils.getDID(context), "0", array, AdRepository.AD_LOG_TYPE.ERROR, channelId, tid),
+                new DefaultSubscriber<String>() {
                     @Override
                     protected void onResponse(String response) {
                         handleLog(response);
@@ -694,71 +673,41 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-
-                    }
-
-                    protected void handleLog(String response) {
-
-                    }
-
-                    ;
-                });
-    }
-
-    /**
-     * Public, unlike the request, load and click reports; statusListener.completeShow calls it to
-     * send AD_LOG_TYPE.SHOW.
-     */
-    public static void reportShow(Context context, JSONArray array, String channelId, String tid) {
-        final AdRepository adRepository = getAdRepository(context);
-        adRepository.sendLog(CheckUtils.getDID(context), "0", array, AdRepository.AD_LOG_TYPE.SHOW, channelId, tid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>() {
-                    @Override
-                    protected void onResponse(String response) {
-                        handleLog(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-
-                    }
-
-                    protected void handleLog(String response) {
-
-                    }
-
-                    ;
-                });
-    }
-
-    /**
-     * Sends AD_LOG_TYPE.ERROR and is the only report that logs its reply and its failure, under
-     * the tag errorlog.
-     */
-    public static void reportError(Context context, JSONArray array, String channelId, String tid) {
-        final AdRepository adRepository = getAdRepository(context);
-        adRepository.sendLog(CheckUtils.getDID(context), "0", array, AdRepository.AD_LOG_TYPE.ERROR, channelId, tid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>() {
-                    @Override
-                    protected void onResponse(String response) {
-                        handleLog(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
                         Log.d("errorlog", "onResponse: " + e);
                     }
 
                     protected void handleLog(String response) {
                         Log.d("errorlog", "onResponse: " + response);
                     }
-
-                    ;
                 });
+    }
+
+    /**
+     * Sends a log upload on an IO thread and handles the reply on the main thread, ignoring both
+     * the reply and any failure; used by the request, load, click and show reports.
+     */
+    private static void subscribeLog(Observable<String> log) {
+        subscribeLog(log, new DefaultSubscriber<String>() {
+            @Override
+            protected void onResponse(String response) {
+
+            }
+
+            @Override
+            protected void onFailure(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Same threading as the one-argument form, with a caller-supplied subscriber for reports that
+     * act on the reply, such as reportError.
+     */
+    private static void subscribeLog(Observable<String> log, DefaultSubscriber<String> subscriber) {
+        log.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
 
